The candidate list accepts mouse presses on its rows, but nothing shows which row a press would pick. Only the keyboard selection gets a box, so a user who wants to click a candidate has no feedback until the window closes. On a short last page, the empty area under the rows looks clickable but is ignored. The row under the mouse pointer should be lightly shaded, covering exactly the band a press would accept. The shading should follow the pointer, go away when the pointer leaves the window, and stay correct when the list is paged.

The list draws up to ten numbered rows, starting at lookupCandidateIndex. Each row takes LINE_SPACING pixels below INSIDE_INSET. A single rectangle marks `selected`, the row ChineseTonePY chose through selectCandidate. Mouse input reaches the canvas because the constructor enables MOUSE_EVENT_MASK. processMouseEvent then reacts only to MOUSE_PRESSED. It maps the y coordinate to a row and calls inputMethod.selectCandidate with that row, but only when y lies in the band of rows actually drawn: INSIDE_INSET <= y < INSIDE_INSET + LINE_SPACING * Math.min(10, candidateCount - lookupCandidateIndex).

The missing piece is feedback. Motion events are never enabled, so the canvas has no idea where the pointer is until the button goes down. By then the choice is already committed and the window closes. Users who prefer the mouse get no hint of which candidate they are about to take. On a partial page, the area below the last drawn row looks like part of the list, yet presses there do nothing. Shading the hovered row fixes both problems: the user sees the target before pressing, and no shading appears over dead space.

The shaded band has to match the hit test exactly, or the feedback would mislead. For that reason I pull the press logic's condition into one private helper, rowAt(y). It returns the row index for a y inside the drawn rows and -1 otherwise. Both the press handler and the hover tracking call it, so the two cannot drift apart. The arithmetic stays exactly as it is today. A y of 40 still gives (40 - 4) / 18 = 2, the third row. The test that presses at INSIDE_INSET + LINE_SPACING * row + 1 still lands on `row`, because that y falls inside the band for any row the page draws.

I also considered reusing the existing selection box for hovering, by setting `selected` from the mouse. That would be wrong. `selected` belongs to ChineseTonePY: it sets the value through selectCandidate to mirror its own lookupSelection. If the canvas overwrote it, the box would disagree with what a key press such as Enter or Space would commit. The hover state therefore lives in its own field, hoveredRow, and is drawn differently: a filled background instead of an outline. The keyboard box still sits on top of it, and the two indicators can coexist on the same row or on different rows without confusion.

For the visual I fill the whole LINE_SPACING band of the hovered row with a pale colour. The fill runs from one pixel inside the left border to one pixel inside the right border. It starts at INSIDE_INSET + LINE_SPACING * hoveredRow and is LINE_SPACING tall, so it covers exactly the interval that rowAt maps to that row. The fill must be painted before the strings, so the text stays readable on top of it. Afterwards I restore the foreground colour so the strings and both rectangles keep their present black. The colour is a final field, HOVER_COLOR, next to the existing INSIDE_INSET and LINE_SPACING constants, in the same non-static style.

Pointer tracking needs MOUSE_MOTION_EVENT_MASK enabled next to the two masks already in the constructor. It also needs an override of processMouseMotionEvent, which AWT calls for MOUSE_MOVED and MOUSE_DRAGGED once that mask is on. Like the existing processMouseEvent and processKeyEvent overrides, it does not call super, which keeps the file's pattern of handling these events directly without listeners. Both event ids go to a small updateHover(y). It stores the y and recomputes the row, and it repaints only when the row actually changes, so moving within one row does not cause a repaint on every pixel.

Leaving the window has to clear the shading. Otherwise the last hovered row stays lit while the pointer sits elsewhere on the screen. MOUSE_EXITED arrives through processMouseEvent because MOUSE_EVENT_MASK is already enabled. I add a branch for it that calls updateHover(-1). Since -1 is below INSIDE_INSET, rowAt returns -1 for it, so one value serves both as the remembered y and as "no row".

Paging is the subtle case. updateCandidates changes lookupCandidateIndex while the pointer may be resting over the list, and the same pixel can mean a different row on the new page. It can also mean no row at all when the new page is shorter. Merely resetting hoveredRow to -1 would make the shading blink out under a pointer that never moved. Keeping the old value could shade empty space. So I remember the last pointer y in lastMouseY, and updateCandidates recomputes hoveredRow from it with rowAt before the repaint it already does.

An example shows the difference. Take 23 candidates with the pointer resting at y 70 on the first page. rowAt gives (70 - 4) / 18 = 3, so the fourth row is shaded. Today nothing is shaded at all. Now ChineseTonePY pages to index 20. Only three rows are drawn, and the accepted band ends at 4 + 18 * 3 = 58. y 70 is past that, so hoveredRow becomes -1 and no shading is painted over the blank area. A press at y 70 on that page is ignored today and is still ignored.

Keyboard changes to the selection go through selectCandidate. Those only move the outline and repaint, and they leave the hover untouched, which is right because the pointer has not moved. I also guard the fill in paint with hoveredRow < totalline as well as hoveredRow >= 0. Then a stale value can never paint a band outside the rows that the loop just drew, even if candidateCount and the index combine in an unexpected way.

Negative remaining counts need a check too. If lookupCandidateIndex ever exceeded candidateCount, the upper bound in rowAt would fall below INSIDE_INSET. Every y would then fail the first comparison or the second, so rowAt returns -1. That matches what the press handler does today, since it uses the same condition.

Nothing visible to callers changes. The constructor signature, updateCandidates, selectCandidate and setVisible keep their names and contracts. A press still calls inputMethod.selectCandidate with the same row and then closeLookupWindow. The package-private INSIDE_INSET and LINE_SPACING values the test relies on keep their values. The header comment and the constructor's note on enabled events describe the old behaviour, so both get updated to mention the shading and the motion mask. The comment with the y 40 example moves to rowAt, where the arithmetic now lives.

A test should press at INSIDE_INSET + LINE_SPACING * row + 1 as today and still get that row. It should send a MOUSE_MOVED event into a row and check that hoveredRow matches, then send MOUSE_EXITED and check that it returns to -1. It should also move the pointer below the last row of a partial page and confirm that hoveredRow is -1 there. Finally, hovering on a full page and then calling updateCandidates with a later index should leave hoveredRow recomputed for the same y, which can be -1 on the short final page.

@@ -1,6 +1,7 @@
 /*
  * Shows the candidates for one pinyin key in an input-method window next to the composed text, ten
- * numbered rows per page starting at lookupCandidateIndex, with a box around the selected row.
+ * numbered rows per page starting at lookupCandidateIndex, with a box around the selected row and
+ * a light shading behind the row under the mouse pointer, matching the band a press would pick.
  * ChineseTonePY creates it, pages it with updateCandidates and marks rows with selectCandidate.
  * Typed keys go back to ChineseTonePY.dispatchEvent, and a press on a row calls
  * ChineseTonePY.selectCandidate with that row, then closes the list.
@@ -41,6 +42,15 @@
 
     final int INSIDE_INSET = 4;
     final int LINE_SPACING = 18;
+    // background of the row under the mouse pointer
+    final Color HOVER_COLOR = new Color(0xE0, 0xE8, 0xF8);
+
+    /**
+     * hoveredRow is the row on the shown page under the mouse pointer, or -1 when the pointer is
+     * outside the drawn rows; lastMouseY is the pointer's last y, or -1 after it left the window.
+     */
+    int hoveredRow = -1;
+    int lastMouseY = -1;
 
     LookupList(ChineseTonePY inputMethod, InputMethodContext c, String[] cands, int candCount) {
         this.inputMethod = inputMethod;
@@ -55,10 +65,11 @@
         setSize(100, INSIDE_INSET * 2 + 10 * LINE_SPACING); 
         setForeground(Color.black);
         setBackground(Color.white);
-        // Enabling these events makes AWT call processKeyEvent and processMouseEvent below without
-        // any listeners.
+        // Enabling these events makes AWT call processKeyEvent, processMouseEvent and
+        // processMouseMotionEvent below without any listeners.
         enableEvents(AWTEvent.KEY_EVENT_MASK);
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
         lookupWindow.add(this);
         lookupWindow.pack();
         updateWindowLocation();
@@ -86,6 +97,8 @@
 
     public void updateCandidates(int index) {
         lookupCandidateIndex = index;
+        // The same pointer position may fall on another row, or on none, of the new page.
+        hoveredRow = rowAt(lastMouseY);
         repaint();
     }
 
@@ -105,6 +118,13 @@
     		totalline = candidateCount-lookupCandidateIndex;
     	else 
     		totalline = 10;
+    	
+    	// Shades the hovered row first so its text is drawn on top of the shading.
+    	if (hoveredRow >= 0 && hoveredRow < totalline) {
+    		g.setColor(HOVER_COLOR);
+    		g.fillRect(1, INSIDE_INSET + LINE_SPACING * hoveredRow, getSize().width - 2, LINE_SPACING);
+    		g.setColor(getForeground());
+    	}
     	
         for (int i = lookupCandidateIndex; i < lookupCandidateIndex + totalline; i++) {
         	
@@ -137,13 +157,38 @@
         if (eventID == MouseEvent.MOUSE_PRESSED) {
 
             // get correct position by y coordinate.
-            int y = e.getY();
-            // Accepts presses only over drawn rows; y 40 gives row (40 - 4) / 18 = 2, the third
-            // candidate on the page.
-            if (INSIDE_INSET <= y && y < INSIDE_INSET + LINE_SPACING * Math.min(10, candidateCount - lookupCandidateIndex)) {
-                inputMethod.selectCandidate((y - INSIDE_INSET) / LINE_SPACING);
+            int row = rowAt(e.getY());
+            if (row >= 0) {
+                inputMethod.selectCandidate(row);
                 inputMethod.closeLookupWindow();
             }
+        } else if (eventID == MouseEvent.MOUSE_EXITED) {
+            updateHover(-1);
         }
     }
+
+    protected void processMouseMotionEvent(MouseEvent e) {
+        int eventID = e.getID();
+        if (eventID == MouseEvent.MOUSE_MOVED || eventID == MouseEvent.MOUSE_DRAGGED) {
+            updateHover(e.getY());
+        }
+    }
+
+    // Remembers the pointer's y and repaints only when the hovered row changes.
+    private void updateHover(int y) {
+        lastMouseY = y;
+        int row = rowAt(y);
+        if (row != hoveredRow) {
+            hoveredRow = row;
+            repaint();
+        }
+    }
+
+    // Gives the row on the shown page at y, or -1 outside the drawn rows; y 40 gives row
+    // (40 - 4) / 18 = 2, the third candidate on the page.
+    private int rowAt(int y) {
+        if (INSIDE_INSET <= y && y < INSIDE_INSET + LINE_SPACING * Math.min(10, candidateCount - lookupCandidateIndex))
+            return (y - INSIDE_INSET) / LINE_SPACING;
+        return -1;
+    }
 }
